When the chat screen is recreated, for example after the device rotates, everything on it is lost. The message list comes back empty and hidden, the web view and progress bar reappear, and any feedback being typed is gone. The start and VIP chat commands are also sent a second time, so the new screen fills up with answers that were already shown. The screen should come back after recreation exactly as the user left it: same messages in the same order, same visibility of each part, same feedback text. It should not open the conversation again.

Today `onCreate` always builds the views from scratch. The list is set to `View.GONE`, `rows` starts empty, and the progress bar and web view are added in their first state. It then connects and sends `CBStartCommand` and `CBVipChatCommand`. The only state that changes after that comes from answers calling `refreshMsgListFromServr`, `clearMsgList`, `removeProgressMain`, `hideWebView` and `showConversation`. None of that is recorded anywhere. The views are created in code without ids, so the platform does not save their state either. Not even the `EditText` text survives.

Take a screen that has shown the conversation with two rows, {"msg":"hi"} and {"msg":"hello"}, with the progress removed and the web view hidden, and then rotates. Under the present code the new instance has no rows, a hidden list, a visible web view and a progress bar. It resends both commands, and the start answer appends another announcement row through `refreshMsgListFromAnnouce`. With the new code, both rows come back in order and the progress stays removed. The web view stays gone, the list is visible, and nothing is sent again.

I am saving the state in `onSaveInstanceState` and reading it back in `onCreate`. Another option is a retained object or keeping `rows` in `ElvaServiceController`, since that singleton already outlives the activity. But that would put screen state in a shared controller and widen what other files touch. The bundle is the standard place, and it also covers process death.

Rows are `Map<String, String>`, and some come from `Collections.singletonMap`, while tests show rows carrying extra keys like "actionStr" and "replyStr". So I copy each row into a `HashMap` and put an `ArrayList` of them as a serializable value. Every key on a row survives that way, not just "msg". On restore I add them back into the existing `rows` list rather than replacing the field. The adapter holds that list instance, and other code reads `activity.rows`. Then I call `notifyDataSetChanged`.

For the view flags I record facts I can read off the views. The progress counts as removed when `progress.getParent()` is null, which matches how `removeProgressMain` takes it out of the layout. The web view counts as hidden when it is `View.GONE`, and the conversation as shown when the list is `View.VISIBLE`. Restoring them goes through the same public methods the answers use, so the restored layout is built the same way as the live one. The feedback text is saved as a plain string.

Deciding whether to resend the commands is the subtle part. If I restore the rows but keep sending, the start answer appends its announcement again on top of the restored ones. So the restore step reports whether saved rows were found, and the two sends run only when they were not. I keep the `connect` call and the `currentActivity` registration on every create. Answers to commands already in flight still need to find the new screen, and the order of connect before send is unchanged where sends happen. A bundle without the rows key, or no bundle at all, behaves exactly as today. The class header describes the sends as unconditional, so it needs a word about the restored case.

The restore has to run after the views are added to `layout`, because `removeProgressMain` works on `layout`. It must run before the sends decision. The cast from `getSerializable` is unchecked, so I keep that warning suppressed on the one small private method. No public method changes name or signature, so the casts in the command classes and `VipChatResponse` still compile and behave the same.

A test should create the activity, add rows, one of them with extra keys, and call `removeProgressMain`, `hideWebView` and `showConversation`. It should type feedback and then recreate the activity. Afterwards it should check that `rows` holds equal maps in the same order and that each view's visibility or parent is the same. It should also check that the feedback text matches and that neither command was published a second time. A second case should check that a fresh start with no saved state still sends both commands.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat screen in code as a vertical stack of a progress bar, a web view, a hidden
  * message list, a feedback box and a Done button. It then registers itself with
- * ElvaServiceController so that command answers can find it, and opens the MQTT link. Next it
- * sends a start command and a VIP chat command. Answers arrive later on the main thread and call
- * the public methods below, which edit rows, refresh the adapter or change what is visible. The
+ * ElvaServiceController so that command answers can find it, and opens the MQTT link. Next,
+ * unless it is being recreated from saved state, it sends a start command and a VIP chat command.
+ * Answers arrive later on the main thread and call the public methods below, which edit rows,
+ * refresh the adapter or change what is visible. The rows, the visibility of each part and the
+ * feedback text are saved with the instance state and put back when the screen is recreated. The
  * connect call must come before the sends, because send publishes on the client that connect
  * creates.
  */
@@ -27,6 +29,7 @@
 import com.miraro.chatbot.net.command.CBVipChatCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
 	EditText feedback;
 	Button done;
 	private SimpleAdapter adapter;
+
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_PROGRESS_REMOVED = "progressRemoved";
+	private static final String STATE_WEB_VIEW_HIDDEN = "webViewHidden";
+	private static final String STATE_CONVERSATION_SHOWN = "conversationShown";
+	private static final String STATE_FEEDBACK = "feedback";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,55 @@
 			layout.addView(view);
 		}
 		setContentView(layout);
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 		// Registered before any command is sent, so the answers that cast currentActivity reach
 		// this screen.
 		ElvaServiceController.getInstance().currentActivity = this;
 		// The client does not exist until this call, so the sends below depend on it running
 		// first.
 		NetMQTT.getInstance().connect(getIntent().getStringExtra("server"));
-		NetMQTT.getInstance().send(new CBStartCommand(""));
-		NetMQTT.getInstance().send(new CBVipChatCommand(getIntent().getStringExtra("appId"), getIntent().getStringExtra("gameUid")));
+		// A restored screen already has its conversation open, so the commands are not sent again.
+		if (!restored) {
+			NetMQTT.getInstance().send(new CBStartCommand(""));
+			NetMQTT.getInstance().send(new CBVipChatCommand(getIntent().getStringExtra("appId"), getIntent().getStringExtra("gameUid")));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are copied into HashMaps so that every key, not only "msg", can be saved.
+		ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+		for (Map<String, String> row : rows) {
+			saved.add(new HashMap<>(row));
+		}
+		outState.putSerializable(STATE_ROWS, saved);
+		outState.putBoolean(STATE_PROGRESS_REMOVED, progress.getParent() == null);
+		outState.putBoolean(STATE_WEB_VIEW_HIDDEN, webView.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_CONVERSATION_SHOWN, listView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_FEEDBACK, feedback.getText().toString());
+	}
+
+	/** Puts back what onSaveInstanceState stored; returns false if the bundle holds no rows. */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+		if (saved == null) {
+			return false;
+		}
+		rows.addAll(saved);
+		adapter.notifyDataSetChanged();
+		if (state.getBoolean(STATE_PROGRESS_REMOVED)) {
+			removeProgressMain();
+		}
+		if (state.getBoolean(STATE_WEB_VIEW_HIDDEN)) {
+			hideWebView();
+		}
+		if (state.getBoolean(STATE_CONVERSATION_SHOWN)) {
+			showConversation();
+		}
+		feedback.setText(state.getString(STATE_FEEDBACK, ""));
+		return true;
 	}
 
 	@Override
